Picking images in the selector grid does far more work than the tap requires. In single-select mode, every tap redraws every visible row. Each of those rebinds asks the image loader to load its picture again, even though only two check icons change. In multi-select mode, toggling one row also reloads that row's picture. Scrolling creates a fresh click handler for every bound row. On a large gallery this shows as jank and wasted decoding. A selection change should touch only the check icons of the affected rows, and binding should not allocate per call. Behaviour seen by the activity must stay the same.

The adapter draws a grid of picker images. Its onBindViewHolder does three things for each row. It chooses the check icon, from selectedPosition in single-select mode or from the bean's chosed flag in multi-select mode. It calls imageConfig.getImageLoader().displayImage for the picture, or shows the add-photo icon for the empty-path entry. Last, it builds a new Listener, whose constructor registers itself on photo_image. Binding is the hot path of any RecyclerView, and all three steps run on every bind, whatever caused it.

The worst case is selectVideo, which the activity calls on each tap in single-select mode. It stores the position and calls notifyDataSetChanged. That invalidates every row, so each visible cell is rebound and displayImage runs again for each one. Take a grid with 30 cells on screen, with selectedPosition at 4, and a tap on cell 9. Today that means 30 rebinds and 30 image-loader requests. Only two check icons actually change: cell 4 goes unchecked and cell 9 goes checked. notifyDataSetChanged also stops the item animator from reusing holders sensibly and throws away stable-position information.

selectItem, used in multi-select mode, is better but still wasteful. notifyItemChanged(position) without a payload forces a full bind of that row. The picture gets reloaded just to swap the check icon. The default item animator also treats it as a change and may cross-fade a second holder. Tapping row 7 today gives one full rebind with one displayImage call. The only thing that needs to change is photo_check.

The fix I want is a partial bind. RecyclerView offers an onBindViewHolder overload that takes a payload list. When a notification carries a payload, the same holder is rebound with that list. I will give the adapter a private marker object, PAYLOAD_CHECK. selectItem and selectVideo will pass it to notifyItemChanged. The payload overload checks for the marker. If it is present, the overload redraws only the check icon and returns. If it is absent, for example on a normal scroll, a fresh holder, or a full refresh, the payload list is empty and the call falls through to the full bind. The check-icon logic moves into a private bindCheck helper so that both paths share it, and the choice between the two mipmaps stays exactly as it is today.

For selectVideo I keep the previous value of selectedPosition before overwriting it. I then notify only the old and new rows. There are edge cases. The first selection has previous equal to -1, and that must not be notified. A repeated tap on the same cell should notify once, not twice. The owner edits the list in place, so a stale previous index could lie past the end after the list shrinks. I guard it with getItemCount(), and I guard the new position the same way. If nothing valid is left to notify, a later full rebind still picks up selectedPosition, because bindCheck reads it directly. The bean field is still assigned as before.

I considered a simpler alternative: keep notifyDataSetChanged and skip displayImage when the path is unchanged. That would need per-holder memory of the last path. It would also still rebind every row and defeat the animator. Targeted notifications with a payload are the mechanism RecyclerView provides for this, and they keep the decision with the code that knows what changed.

The click handler is the other per-bind cost. Today each bind allocates a Listener and calls setOnClickListener. I want one Listener per holder instead, created in the ViewHolder constructor, which can reach the outer adapter because both classes are inner classes. Its position field becomes a value the bind updates, so the listener still reports the position of the latest bind, as it effectively does now. Before the first bind the field holds RecyclerView.NO_POSITION. onClick will drop that value just as it drops clicks while no listener is set. An unbound row is never on screen, so callers see no difference. The payload path also refreshes the position, to stay safe.

A few comments need to change with the code. The bind comment that says each bind replaces the click handler becomes false, and so does the Listener javadoc about a position captured at bind time. The selectVideo javadoc, which says every row is redrawn, also needs correcting. While I am in the full bind I also read imageList.get(position) into a local once instead of three times. It is minor, but it is the same hot path.

For callers, nothing observable changes. The constructor, getItem, setOnItemClickListener, selectItem and selectVideo keep their signatures. The activity still gets the same positions in onItemClicked and the same icons after each call. Under the new lines the 30-cell example gives two check-only rebinds and no displayImage calls. The multi-select tap on row 7 gives one check-only rebind and no image reload.

A test should pin down several things. After selectVideo(bean, 9) with selectedPosition at 4, exactly rows 4 and 9 receive a change carrying the payload. The first selection notifies only the new row, and a repeat tap notifies once. selectItem toggles chosed and notifies with the payload. A bind with an empty payload list still calls displayImage, or sets the add-photo icon for an empty path. Clicks forward the position of the most recent bind after a holder is recycled to a new row.

@@ -31,6 +31,11 @@
      * Position of the checked item in single-select mode; -1 means no item is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for notifications that change only the check icon, so a rebind can skip reloading
+     * the picture.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private ImageBean bean;
 
     public ImageAdapter(Context context, List<ImageBean> imageList, ImageConfig config, int mItemSize) {
@@ -49,11 +54,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo_image;
         ImageView photo_check;
+        Listener listener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             photo_image = (ImageView) itemView.findViewById(R.id.photo_image);
             photo_check = (ImageView) itemView.findViewById(R.id.photo_check);
+            // One click handler per holder; each bind only moves it to the bound position.
+            listener = new Listener(RecyclerView.NO_POSITION, photo_image);
         }
     }
 
@@ -65,34 +73,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A check-only payload means the picture is unchanged, so only the check icon is redrawn
+        // and the image loader is not asked to load it again.
+        if(payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(viewHolder, position);
+            viewHolder.listener.position = position;
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        // Single-select compares this row with selectedPosition, while multi-select reads the
-        // bean's own chosed flag, so the two modes keep selection state in different places.
-        if(!imageConfig.isMutiSelect()){
-            if(selectedPosition == position){
-                viewHolder.photo_check.setImageResource(R.mipmap.select_checked);
-            }else{
-                viewHolder.photo_check.setImageResource(R.mipmap.select_uncheck);
-            }
-        }else {
-            if(imageList.get(position).chosed){
-                viewHolder.photo_check.setImageResource(R.mipmap.select_checked);
-            }else {
-                viewHolder.photo_check.setImageResource(R.mipmap.select_uncheck);
-            }
-        }
+        ImageBean item = imageList.get(position);
+        bindCheck(viewHolder, position);
         // An empty path marks the camera tile that the activity puts at index 0; it shows the
         // add-photo icon instead of being loaded.
-        if(!imageList.get(position).path.equals("")){
-            imageConfig.getImageLoader().displayImage(context,imageList.get(position).path,viewHolder.photo_image);
+        if(!item.path.equals("")){
+            imageConfig.getImageLoader().displayImage(context,item.path,viewHolder.photo_image);
         }else {
             viewHolder.photo_image.setImageResource(R.mipmap.add_photo_img);
         }
-        // The Listener registers itself on the image view in its constructor, so each bind
-        // replaces the view's click handler with one that holds the current position.
-        new Listener(position,viewHolder.photo_image);
+        // The holder's Listener was registered on the image view once, when the holder was made;
+        // each bind only points it at the current position.
+        viewHolder.listener.position = position;
+    }
 
+    private void bindCheck(ViewHolder viewHolder, int position){
+        // Single-select compares this row with selectedPosition, while multi-select reads the
+        // bean's own chosed flag, so the two modes keep selection state in different places.
+        boolean checked;
+        if(!imageConfig.isMutiSelect()){
+            checked = selectedPosition == position;
+        }else {
+            checked = imageList.get(position).chosed;
+        }
+        viewHolder.photo_check.setImageResource(checked ? R.mipmap.select_checked : R.mipmap.select_uncheck);
     }
     @Override
     public long getItemId(int position) {
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Forwards a click to onItemClickListener with the position captured at bind time; a click is
-     * dropped while no listener is set.
+     * Forwards a click to onItemClickListener with the position set by the latest bind; a click is
+     * dropped while no listener is set or before the holder is first bound.
      */
     private class Listener implements View.OnClickListener {
         int position;
@@ -118,7 +135,7 @@
         }
         @Override
         public void onClick(View view) {
-            if(onItemClickListener!=null){
+            if(onItemClickListener!=null && position != RecyclerView.NO_POSITION){
                 onItemClickListener.onItemClicked(position);
             }
         }
@@ -139,16 +156,22 @@
      */
     public void selectItem(int position){
         imageList.get(position).chosed=!imageList.get(position).chosed;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     /**
-     * Moves the single check mark; every row is redrawn because the previously checked row must
-     * switch back to unchecked.
+     * Moves the single check mark; only the previously checked row and the new one have their
+     * check icons redrawn, and their pictures are not reloaded.
      */
     public void selectVideo(ImageBean imageBean, int position){
         bean = imageBean;
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if(previous >= 0 && previous != position && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 }
